When a recording download fails, the handling is written out twice in full, once for a local copy whose size does not match and once for a recording that is not stored yet. The two copies have to be kept in step by hand, and only one explains the thread choice. Please have the failure handling live in one place, with no change in what callers see.

Both onDownloadFailed overrides do the same job. Each prints the stack trace, checks parseCallback for null, and posts a Runnable through context.runOnUiThread that calls parseCallback.ecgReadFailed(). The only differences are indentation and a comment: the first override says why the UI thread is used, the second says nothing. Anyone who changes how a failure is reported has to find and change both, and missing one would make the result depend on whether an old copy of the recording was on disk.

I move that body into a private method, reportDownloadFailure, and let each override call it with the exception it received. It sits right after the method that starts the downloads, and the thread comment moves with it, so the explanation now covers both cases. The helper needs only the exception as a parameter, because context and parseCallback are fields of the enclosing class. I avoid calling it onDownloadFailed: inside the anonymous listener that name would resolve to the listener's own method, and the call would recurse.

The wider alternative is to share the whole listener, or to merge the two branches into one download call. I hold back from that. The first download call sits in a branch with its own surrounding control flow, and folding the branches together could change what happens if starting a download throws. The failure body is the part with real logic in it, and it can be shared without touching when or how a download starts.

Take an IOException with the message "timeout" passed to either override while a callback is set. Today the trace is printed on the thread that invoked the listener, then ecgReadFailed() runs once through runOnUiThread. With the helper the sequence is the same: the trace is printed on that same thread, and one Runnable is handed to the activity. If parseCallback is null, the present lines print the trace and stop, and so does the helper, because the null check stays outside the runOnUiThread call. The printed trace still comes from the exception itself, so the extra method call does not show up in it.

No caller has to change. RunReportEcgAct passes a ParseCallback to the constructor and calls parseReplayEcg, and neither signature moves. A test should pin down both routes to a failure: one with a local file of the wrong size and one with no local file, each expecting exactly one ecgReadFailed() on the UI thread. A third case without a callback should finish quietly. Driving these would probably need a stand-in for OkHttpManager, since the listeners are handed to its shared instance; how easily that can be replaced still has to be checked.

@@ -121,17 +121,7 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            e.printStackTrace();
-                            if (parseCallback != null) {
-                                // runOnUiThread keeps the failure callback on the main thread even
-                                // if the listener is called on another thread.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        parseCallback.ecgReadFailed();
-                                    }
-                                });
-                            }
+                            reportDownloadFailure(e);
                         }
                     });
                 } else {
@@ -155,15 +145,21 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    e.printStackTrace();
-                    if (parseCallback != null) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parseCallback.ecgReadFailed();
-                            }
-                        });
-                    }
+                    reportDownloadFailure(e);
+                }
+            });
+        }
+    }
+
+    private void reportDownloadFailure(Exception e) {
+        e.printStackTrace();
+        if (parseCallback != null) {
+            // runOnUiThread keeps the failure callback on the main thread even if the listener is
+            // called on another thread.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    parseCallback.ecgReadFailed();
                 }
             });
         }
